When settings layers are merged, latitude and longitude are taken from each layer on their own. If a city entry sets only one coordinate, the merged location pairs that city's value with the country's or base's other value. The result is a point that none of the layers describes. An out-of-range value, such as a latitude of 91, is also passed straight through. The location should be treated as one point. A layer should replace it only when it gives a complete, valid coordinate pair. Otherwise the location inherited from the more general layer should stay.

Settings are layered by starting from an empty object and calling overrideBy with the base settings, then the chosen country, then the chosen city. The merged result is what the rest of the app reads. overrideBy copies each non-null field of the incoming layer except isoCode, nameLocal, nameEng, countries and cities, so the later layer wins field by field. For almost every field that is exactly right, because each flag or string stands alone. locationLat and locationLng are different: they are two halves of one map position. Today they go through two independent null checks, and the comment above them says as much.

The consequence is easy to reach with ordinary configuration. Take a base with locationLat 56.95 and locationLng 24.10, and a city that sets only locationLat 54.69, perhaps because the longitude line was forgotten. The present code merges to 54.69 and 24.10. That point lies several degrees away from both the base location and wherever the city author meant. Anything that centres a map on it shows the wrong place, and nothing warns that the data was incomplete. A layer that gives a latitude of 91 or a longitude of 200 is copied just as readily, and the map code probably cannot make sense of it.

The cause lies entirely in overrideBy. Gson fills the two Double fields separately and leaves a missing key as null, which is the behaviour the layering rests on. So the parse is fine. Only the merge step mistakes a half-specified location for a usable one.

I want the location to behave as one value. A layer replaces it only when the layer carries both coordinates, and only when they form a valid point: latitude within -90 to 90 and longitude within -180 to 180. Any other layer leaves this object's location untouched, exactly as a null field leaves any other setting untouched. With that rule, the example above merges to 56.95 and 24.10, the base location, which is at least a real place that someone configured. A city that sets 91 and 24.10 likewise keeps the inherited pair, where today the merged latitude becomes 91. A city that sets both 54.69 and 25.28 still replaces the location as it does now.

I see two alternatives and reject both. One is to keep the independent copies and repair a lone coordinate afterwards, but there is nothing sensible to repair it with. The other is to clear the location when a layer is half-specified. That would throw away a good inherited point because of a mistake in a narrower layer, and it would break the rule that a layer never clears a value. Treating the incomplete or invalid pair as "not set" fits the existing model best.

The check belongs in a small private static helper at the end of the class. It returns false when either Double is null and otherwise tests the two ranges. I do not need a separate NaN test. Every comparison with NaN is false, so a NaN coordinate fails the range test and counts as unset. Positive and negative infinity fail the same bounds. The bounds are inclusive, so the poles and the antimeridian at exactly ±180 remain acceptable. The helper stays private because nothing outside the class needs it, and no field or method name that other code may use changes.

There are edge cases in the merge chain. The target object in the merge starts empty. Because only complete pairs are ever copied into it, the merged object now either has both coordinates or neither. Today a base that sets only a latitude would leave the merged object with a latitude and a null longitude. Under the new rule that base contributes nothing, and the location stays null unless the country or city supplies a full pair. Callers that read the location probably have to check both halves for null already, so "no location" is a state they should handle. That still has to be confirmed where the map screen reads these fields. Country and city entries are parsed as this same type and merged through the same method, so they follow the rule without further changes.

Several comments have to follow the behaviour. The header at the top of the file says the later layer wins field by field, and it needs an exception for the location. The javadoc of overrideBy says it copies each non-null field, so it should name the location pair as the exception. The inline comment in the location block currently describes independent copying, which will no longer be true. I am also adding a short comment on the two fields themselves, since a reader looking at the declarations would otherwise expect the ordinary per-field behaviour.

Nothing else in overrideBy changes. The order of the other copies, the fields excluded from layering, the shared qrPrefixes reference and busIconStyle all stay as they are. create and getSelectionName are untouched, so city lookups by selection name behave exactly as before.

A test should merge three layers and pin down the following. A city with only a latitude leaves the base pair intact. A city with both coordinates replaces it. A latitude of 91 or a longitude of -181 is ignored, while 90 and -180 are accepted. A base with one coordinate and a country with none leaves both merged fields null.

@@ -2,7 +2,8 @@
  * Holds one level of app configuration parsed from JSON by Gson, where a null field means this
  * level does not set that value. A general settings object is layered with a more specific one
  * through overrideBy, which copies across only the non-null values, so the later layer wins field
- * by field. Entries in countries and cities are parsed as this same type. Boxed Boolean, Double
+ * by field, except that the location is taken only as a whole, valid latitude and longitude
+ * pair. Entries in countries and cities are parsed as this same type. Boxed Boolean, Double
  * and Integer fields keep "unset" separate from false or zero.
  */
 package com.garratro.billet.commonlib.model.settings;
@@ -74,6 +75,11 @@
     Boolean allowFiscalReceipt = null;
     Boolean allowQrReceipt = null;
 
+    /**
+     * The location is one point: overrideBy takes latitude and longitude from a layer only when
+     * that layer sets both and they form a valid coordinate, so a merged object never pairs one
+     * layer's latitude with another layer's longitude.
+     */
     Double  locationLat = null;
     Double  locationLng = null;
 
@@ -132,7 +138,9 @@
      * Copies each non-null field of by onto this object and leaves the rest unchanged, so a null
      * in by never clears a value, and by itself must not be null. isoCode, nameLocal, nameEng,
      * countries and cities are not copied, so this object's identity and nested lists stay as they
-     * were. A new field needs its own branch here to take part in layering.
+     * were. A new field needs its own branch here to take part in layering. locationLat and
+     * locationLng are the exception to field-by-field copying: they are copied together, and only
+     * when by sets both to a valid coordinate; otherwise this object's location stays as it was.
      */
     void overrideBy(BasicSettings by){
         if (by.stationPrefix != null) {
@@ -247,12 +255,11 @@
             allowQrReceipt = by.allowQrReceipt;
         }
 
-        // Latitude and longitude are copied independently, so a layer that sets only one of them
-        // keeps the other from this object.
-        if (by.locationLat != null) {
+        // Latitude and longitude form one point, so they are copied only together. A layer that
+        // sets just one of them, or a value outside the valid range, leaves this object's
+        // location as it was instead of mixing coordinates from two layers.
+        if (hasValidLocation(by)) {
             locationLat = by.locationLat;
-        }
-        if (by.locationLng != null) {
             locationLng = by.locationLng;
         }
 
@@ -306,4 +313,18 @@
 
     // Added for ClientSettings.getBusIconStyle (the map screen reads it): the vehicle icon style.
     Integer busIconStyle = null;
+
+    /**
+     * A location counts only when both coordinates are set, the latitude lies within -90..90 and
+     * the longitude within -180..180 degrees. NaN and infinite values fail these comparisons and
+     * so count as unset.
+     */
+    private static boolean hasValidLocation(BasicSettings s) {
+        if (s.locationLat == null || s.locationLng == null) {
+            return false;
+        }
+        double lat = s.locationLat;
+        double lng = s.locationLng;
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
